A collected programme can carry more labels than its row shows. Only the first three chips appear, and nothing tells the user that the rest were cut off: a programme with five labels looks the same as one with exactly three. Screens that use this adapter should be able to opt in to a short "+N" chip after the visible labels, giving the number of hidden ones. Rows with three or fewer labels must look as they do now. With the option left off, which is the default, every row must render exactly as it does today.

Today setLabels splits the comma-joined label string that convert builds, clears the label layout and adds one TextView chip for each entry up to Math.min(labelArr.length, 3). Every entry past the third is dropped without any sign. The label list behind a row can be longer than three, because convert joins the first element of every inner list in lableList with no limit of its own. So the cut happens only at display time, and the user has no way to know it happened.

I want an opt-in indicator. When a row has more labels than it may show, one extra chip appears after the visible ones with the text "+" followed by the hidden count. It must be opt-in because the existing collection screen builds the adapter with only a layout id and a list, and it has to keep getting the same rows. I'll add a boolean field, showMoreLabelCount, that defaults to false, with a public setter and a getter. The setter calls notifyDataSetChanged, which comes from the RecyclerView adapter that BaseQuickAdapter extends, so rows already on screen are rebound with the new setting and don't wait to be scrolled.

The literal 3 will move into a private constant, MAX_LABEL_COUNT. The visible count and the hidden count both depend on it, and keeping the number in one place stops them from drifting apart. I'll leave it private and not make it a setting, because the task is about showing that labels are hidden, not about changing how many are shown.

For the rendering, one option is to pull the chip-building code out into a helper and call it once per label and once more for the overflow chip. That would mean moving and re-indenting the whole loop body just to reuse it once. The loop already handles what the overflow chip needs. Any chip with i > 0 gets the 10 px left margin, the same background, the same padding and the same 24 px text size. So I'll keep the loop and change two things. Its bound becomes chipCount, which is shownCount + 1 when the option is on and hiddenCount > 0, and shownCount otherwise. The text becomes labelArr[i] while i < shownCount and "+" + hiddenCount for the one extra index. The overflow chip then matches its neighbours with no duplicated styling code.

Example: a row whose lableList gives the joined string "戏曲,京剧,越剧,昆曲,黄梅戏". If Tools.str2StrArray splits on commas, as convert's joining probably assumes, labelArr has five entries. Under the current lines that gives three chips: 戏曲, 京剧, 越剧. With the option off the new lines give the same three, since chipCount equals shownCount, which is 3. With the option on, shownCount is 3, hiddenCount is 2 and chipCount is 4, so the row shows 戏曲, 京剧, 越剧 and then "+2", each after the first with the 10 px gap.

Edge cases. With exactly three labels, hiddenCount is 0, so no chip is added even with the option on. With fewer than three, for example the default "视频" that convert passes for an empty list, shownCount is labelArr.length and hiddenCount is again 0. When lableList is missing, convert clears the layout and never reaches setLabels, so the option has no effect there. A user of the class can still call setLabels directly, and the same rules apply because the logic lives in setLabels and not in convert.

Two comments have to follow the change. The class header says rows have up to three label chips, which is no longer true once the option is on. The comment above the loop describes only the three-entry limit. I'll update both to mention the optional count chip. The comment noting that chips after the first get the 10 px margin stays correct, because the overflow chip is one of those later chips.

A test should check chip counts and texts in the label layout after binding. Five labels with the option off give three chips and no "+" text. Five labels with it on give four chips, and the last one reads "+2". Three labels with it on give three chips. An empty lableList gives the single "视频" chip in either mode. Turning the option on after rows are bound should change them without any other call.

@@ -1,6 +1,7 @@
 /*
  * Binds each collected programme, held as a string-keyed map, to a list row with a network poster,
- * the programme name, up to three label chips and a cancel button. Clicks on that button are
+ * the programme name, up to three label chips (optionally followed by a "+N" chip counting the
+ * labels left out) and a cancel button. Clicks on that button are
  * reported through the adapter's child-click listener. convert looks up the row's views and stores
  * them in fields, then builds a comma-joined label string for setLabels. setLabels rebuilds the
  * chips inside the label layout that convert stored last, so it relies on convert having just run
@@ -32,8 +33,24 @@
     private ImageView myCollectionImage;                // 图片
     private LinearLayout llCommonItemLabels;            // 标签布局
 
+    private static final int MAX_LABEL_COUNT = 3;       // 最多显示的标签数
+    private boolean showMoreLabelCount = false;         // 标签超出时是否显示"+N"
+
     public MyCollectionAdapter(int layoutResId, @Nullable List<HashMap<String, Object>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, a row with more labels than it can show gets one extra chip such as "+2"
+     * after the visible ones. Disabled by default, so rows look as before.
+     */
+    public void setShowMoreLabelCount(boolean showMoreLabelCount) {
+        this.showMoreLabelCount = showMoreLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreLabelCount() {
+        return showMoreLabelCount;
     }
 
     @Override
@@ -79,8 +96,12 @@
         // Chips from the previous bind are cleared first because the row view may be reused.
         llCommonItemLabels.removeAllViews();
         String[] labelArr = Tools.str2StrArray(labels);
-        // At most the first three entries become chips, so a five-entry array shows three.
-        for (int i = 0; i < Math.min(labelArr.length, 3); i++) {
+        // At most the first MAX_LABEL_COUNT (three) entries become chips, so a five-entry array
+        // shows three. With showMoreLabelCount on, one more chip such as "+2" counts the rest.
+        int shownCount = Math.min(labelArr.length, MAX_LABEL_COUNT);
+        int hiddenCount = labelArr.length - shownCount;
+        int chipCount = (showMoreLabelCount && hiddenCount > 0) ? shownCount + 1 : shownCount;
+        for (int i = 0; i < chipCount; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The first chip sits flush left, and every later chip gets a 10 px left margin as a
             // gap.
@@ -98,7 +119,8 @@
             // The size is 24 raw pixels, not scaled by screen density or the user's font setting.
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
             label.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
-            label.setText(labelArr[i]);
+            // The extra chip after the shown labels carries the hidden count.
+            label.setText(i < shownCount ? labelArr[i] : "+" + hiddenCount);
             llCommonItemLabels.addView(label, lp);
         }
     }
